The promo and referral tests only ever run as the main subscriber applying a friend's code. Nothing checks the other direction: the friend signing in, seeing their own code and applying the main subscriber's code. A referral has two sides, and both should be covered.

Today openFromDrawer always calls signIn(NUMBER) before building HomePageActivity, firing the promoOrReferral menu item and starting PromoOrReferralActivity. FRIEND exists only so its invite code can be applied by NUMBER. So the suite checks that the screen shows NUMBER's code and that NUMBER can redeem FRIEND's code once. It never checks that a different signed-in subscriber sees their own code in ref_code. It also never checks that FRIEND can redeem NUMBER's code and get the same success dialog. A screen that showed a fixed user's code would still pass every test.

The smallest way to cover this is to let openFromDrawer take the number to sign in with. The existing no-argument form stays and delegates with NUMBER, so both current tests keep their exact calls. Copying the drawer sequence into a second helper would also work, but it would duplicate the wait on UserInformation and the check on the started component. I keep the sheet handling on openSheet. The success path is spelled out the same way the first test does it: click btnAdd, wait for the sheet to close, then read statusTitle and statusMessage from the latest dialog. apply only waits for a toast, so it cannot see the success dialog.

The new test signs in as FRIEND. It asserts that ref_code equals server.subscriber(FRIEND).inviteCode rather than NUMBER's code. It then applies server.subscriber(NUMBER).inviteCode and expects the title from R.string.success and the message "Invite code accepted. You and your friend got 50 points.". Finally it applies the same code again through apply and expects "You have already used an invite code.". That pins the one-use rule for the second subscriber too.

For example, openFromDrawer() still signs in as NUMBER exactly as today. openFromDrawer(FRIEND) signs in as 8801898765432 and should show that subscriber's code. The javadoc on FRIEND says its code is "the one applied", which is no longer the whole story, so I reword it to say FRIEND also takes the applying side.

@@ -32,8 +32,9 @@
 public class PromoOrReferralActivityTest extends AppTestBase {
 
     /**
-     * A second subscriber whose invite code is the one applied; it differs from NUMBER, so its
-     * code counts as a friend's.
+     * A second subscriber whose invite code is the one NUMBER applies; it differs from NUMBER, so
+     * its code counts as a friend's. It also signs in itself to apply NUMBER's code, covering the
+     * other side of the referral.
      */
     private static final String FRIEND = "8801898765432";
 
@@ -86,8 +87,33 @@
         apply(promo, "NOSUCH01", "This invite code does not exist.");
     }
 
+    @Test
+    public void friendSeesOwnCodeAndAppliesNumbersCodeOnce() throws Exception {
+        String numbersCode = server.subscriber(NUMBER).inviteCode;
+        PromoOrReferralActivity promo = openFromDrawer(FRIEND);
+        assertEquals(server.subscriber(FRIEND).inviteCode,
+                ((TextView) promo.findViewById(R.id.ref_code)).getText().toString());
+
+        Dialog sheet = openSheet(promo);
+        ((EditText) sheet.findViewById(R.id.et_promo_ref_code)).setText(numbersCode);
+        sheet.findViewById(R.id.btnAdd).performClick();
+        idleUntil(() -> !sheet.isShowing());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals(promo.getString(R.string.success), ((TextView) result.findViewById(R.id.statusTitle)).getText().toString());
+        assertEquals("Invite code accepted. You and your friend got 50 points.",
+                ((TextView) result.findViewById(R.id.statusMessage)).getText().toString());
+        result.findViewById(R.id.statusButton).performClick();
+
+        apply(promo, numbersCode, "You have already used an invite code.");
+    }
+
     private PromoOrReferralActivity openFromDrawer() throws Exception {
-        signIn(NUMBER);
+        return openFromDrawer(NUMBER);
+    }
+
+    private PromoOrReferralActivity openFromDrawer(String number) throws Exception {
+        signIn(number);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         idleUntil(() -> UserInformation.getInstance().getUserInformation(app) != null);
         // Fires the menu item directly, without opening the drawer first.
